Compiling an expression statement always throws away whatever expression environment was current before it. Code that compiles such a statement while still in the middle of its own expression finds a different environment afterwards, so its result type and anything else recorded there are out of reach. Callers should be able to ask, when creating the visitor, for the earlier environment to be current again once the statement ends. If that environment still has values on its operand stack, the request should fail with an IllegalStateException. The expected result type is still cleared, and existing callers must see no change.

The constructor of Stage3StatementExpressionVistor calls setExpressionEnvironment with a brand new ExpressionEnvironment, and its own comment says that no earlier environment is restored afterwards. That suits a plain statement in a block, where nothing of interest precedes it. It does not suit a statement compiled while some surrounding construct is still working in an environment of its own, because the only reference that stage3Env hands out has by then been overwritten.

The cause is simply that nobody remembers the old environment. The visitor holds stage3Env and the operator deque and nothing else, and end finishes by clearing the expected result type. A surrounding caller could save and restore the environment by hand, but the moment of replacement is buried in this constructor and the moment when it is safe to switch back is the last line of end. Both belong to this class, so the class is the right owner of the bookkeeping.

I don't want restoring to become the only behaviour. BaseStatementVisitorImpl creates the visitor with just this.stage3Env, and code that runs after the statement probably relies on the fresh environment still being in place, perhaps to read the result type. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a restoreEnclosing flag. With false, the constructor installs the fresh environment exactly where it does today.

For the restoring case the constructor is the wrong place to swap. A visitor may be created some time before its statement is processed, and it could serve more than one statement. If the swap happened at construction and the restore at end, a second statement on the same visitor would write straight into the surrounding environment. Doing the swap in visit pairs it with the restore for every statement. I prefer visit to begin because the field comment on stack already states that end depends on visit having run, so no new ordering assumption appears. The swap also has to come before the Stage3ExpressionVisitor is created, since that object receives stage3Env and may look at the current environment straight away.

Take a surrounding environment E1 with an empty operand stack. Today, constructing the visitor makes a new environment F1 current, and after end F1 is still current, so E1 is gone as far as stage3Env is concerned. With the flag set, construction leaves E1 current, visit records E1 and installs F1, the statement is compiled into F1, and end makes E1 current again. With the one-argument constructor the sequence stays as it is today: F1 from construction onwards and F1 after end.

The awkward case is a surrounding environment that still holds operands. Suppose E1 has one int on its operand stack. The fresh environment probably starts with an empty stack, so any label or NOP written inside the nested statement would describe a frame without that int, and the verifier would most likely reject the class much later with an obscure message. Today that situation passes silently. For the new mode I let visit throw an IllegalStateException saying that the nested statement expression started with values on the enclosing operand stack. Carrying the outer types into the new environment would be more generous, but it would also mean that the pop at the end could no longer tell the statement's own value from the surrounding ones.

A surrounding environment with unresolved short-circuit jumps probably still has a type on its operand stack, so it will be refused as well. I think that is the right answer, since the jumps probably act on a value that would lie underneath the nested code. The caller has to resolve them first. If there is no surrounding environment at all, the recorded reference is null and null is put back, which is just the state the visitor found.

The restore must be the very last step of end. The pending operators, the short-circuit label and the pop of an unused value all concern the statement's own environment, so switching earlier would risk applying them to the wrong one. I also drop the recorded reference after putting it back, so that a finished visitor does not keep it alive. If compilation throws midway, the surrounding environment is not put back; a CompilerException probably ends the compilation of that unit anyway, so I leave that alone and do not wrap end in a finally block.

One limit remains on purpose. The expected result type is cleared at the end of every statement, in both modes, so a surrounding construct that had set one must set it again. I would rather document this on the constructor than widen the flag, because that value lives on stage3Env itself and not in the environment being restored.

Tests should pin down four things. With the one-argument constructor, the environment current after end is the one installed at construction. With the flag, the environment current after end is the same instance as before visit, also when one visitor handles two statements in a row. Constructing with the flag alone changes nothing on stage3Env. And a surrounding environment holding a value makes visit throw while remaining the current one.

@@ -4,6 +4,10 @@
  * pending operators. If a short-circuit environment remains, its jumps are bound to a new label
  * and the result type is set to java/lang/Boolean. Any value left on the stack is then popped and
  * the expected result type is cleared.
+ *
+ * The above is the default. A visitor created with restoreEnclosing leaves the current environment
+ * alone until visit, which installs the fresh one, and end makes the earlier environment current
+ * again as its last step.
  */
 package stage3;
 
@@ -32,15 +36,35 @@
 
     private final Stage3Environment stage3Env;
     /**
+     * Whether end puts back the expression environment that was current before the statement.
+     */
+    private final boolean restoreEnclosing;
+    /**
      * Assigned in visit, so end depends on visit having run first for the same statement.
      */
     private Deque<InfixOpNode.InfixOps> stack;
+    /**
+     * Recorded in visit and put back in end; only used when restoreEnclosing is set.
+     */
+    private ExpressionEnvironment enclosingEnv;
 
     public Stage3StatementExpressionVistor(Stage3Environment stage3Env) {
+        this(stage3Env, false);
+    }
+
+    /**
+     * With restoreEnclosing set, the statement may be compiled while an enclosing expression
+     * environment is still in use, provided that environment has no values on its operand stack.
+     * The expected result type is cleared in either case and has to be set again by the caller.
+     */
+    public Stage3StatementExpressionVistor(Stage3Environment stage3Env, boolean restoreEnclosing) {
         this.stage3Env = stage3Env;
-        // Replaces the current expression environment outright; no earlier environment is restored
-        // afterwards.
-        this.stage3Env.setExpressionEnvironment(new ExpressionEnvironment(stage3Env));
+        this.restoreEnclosing = restoreEnclosing;
+        if (!restoreEnclosing) {
+            // Replaces the current expression environment outright; no earlier environment is
+            // restored afterwards.
+            this.stage3Env.setExpressionEnvironment(new ExpressionEnvironment(stage3Env));
+        }
     }
 
     @Override
@@ -49,6 +73,10 @@
 
     @Override
     public Visitor visit(ExpressionNode node) throws CompilerException {
+        if (restoreEnclosing) {
+            // Done before the expression visitor is created, so that it works on the fresh one.
+            enterNestedEnvironment();
+        }
         stack = new LinkedList<>();
         return new Stage3ExpressionVisitor(stage3Env, stack, false);
     }
@@ -92,5 +120,29 @@
         // Reset after every statement so the next statement does not inherit an expected type.
         stage3Env.setExpectedResultType(null);
 
+        if (restoreEnclosing) {
+            // Last, because everything above works on the statement's own environment.
+            leaveNestedEnvironment();
+        }
+    }
+
+    /**
+     * Records the current environment and installs a fresh one for the statement. Values on the
+     * enclosing operand stack would be missing from the frames of the nested code, so they are
+     * refused.
+     */
+    private void enterNestedEnvironment() throws CompilerException {
+        ExpressionEnvironment current = stage3Env.getExpressionEnvironment();
+        if (current != null && current.existItemOnStack()) {
+            throw new IllegalStateException(
+                    "Nested statement expression started with values on the enclosing operand stack");
+        }
+        enclosingEnv = current;
+        stage3Env.setExpressionEnvironment(new ExpressionEnvironment(stage3Env));
+    }
+
+    private void leaveNestedEnvironment() {
+        stage3Env.setExpressionEnvironment(enclosingEnv);
+        enclosingEnv = null;
     }
 }
